The HTTP test helpers can prepare the browser for a JavaScript confirm dialog, but not for a plain alert. A page that shows an alert after an action cannot be tested the same way, so each test would have to talk to the browser engine directly. Tests should be able to say, before the action, which alert message they expect, just as they do for confirms.

Today the helper class offers one dialog helper, expectConfirmDialog. It wraps the message in a single JavascriptConfirm answered with true and hands it to the test's ITestingEngine through setExpectedJavaScriptConfirm. The class comment speaks of browser dialogs in general, but only confirms are covered. An alert is the other everyday dialog a page raises, for example after a save or a failed validation. With the current helpers a test has no way to declare it, so it must reach for the engine API itself and build the alert object inline.

The wanted helper sits next to the confirm one and works the same way: the caller passes the browser from getDialog and the message, and it is called before the action that raises the alert. The engine offers setExpectedJavaScriptAlert, which takes an array of JavascriptAlert. I wrap the one message in a one-element array, exactly as the confirm helper does. There is no answer to pass, since an alert only has OK. I could instead make the confirm helper generic over both dialog kinds, but that would mean a type flag or a different signature. Existing tests already call expectConfirmDialog with a browser and a message, so I leave that method exactly as it is and add a sibling.

Setting the expectation probably throws ExpectedJavascriptAlertException if an alert expected earlier has not yet shown. That mirrors the confirm method, which declares ExpectedJavascriptConfirmException for the same reason. I declare the alert exception on the new method so that callers see the same contract. This needs two imports beside the existing ones, the alert exception and the JavascriptAlert class, kept in the order of the import block. Nothing else in the class changes. The session key handling in getSessionKey is independent of dialogs, and the many callers that fetch the session key are untouched.

Take a page whose delete action first asks "Delete project?" and then alerts "Project deleted". Under the present helpers a test can call expectConfirmDialog(dialog, "Delete project?"), but the following alert is undeclared. The engine then probably fails the click as an unexpected alert, and the test has to build the JavascriptAlert itself. With the new helper the test calls expectConfirmDialog(dialog, "Delete project?") and expectAlertDialog(dialog, "Project deleted") before clicking, and both dialogs are matched against their messages.

A test of the helper should show that an action raising an alert with the expected text passes. An action raising a different text should fail, as should an action that raises no alert at all by the time the next expectation is set. The confirm helper should keep answering OK and keep its current message check.

@@ -10,7 +10,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import net.sourceforge.jwebunit.api.ITestingEngine;
+import net.sourceforge.jwebunit.exception.ExpectedJavascriptAlertException;
 import net.sourceforge.jwebunit.exception.ExpectedJavascriptConfirmException;
+import net.sourceforge.jwebunit.javascript.JavascriptAlert;
 import net.sourceforge.jwebunit.javascript.JavascriptConfirm;
 
 /**
@@ -57,4 +59,17 @@
             throws ExpectedJavascriptConfirmException {
         dialog.setExpectedJavaScriptConfirm(new JavascriptConfirm[] { new JavascriptConfirm(message, true) });
     }
+
+    /**
+     * Makes the browser accept the next JavaScript alert dialog, and expect it to show the given
+     * message. Call it before the action that raises the dialog.
+     *
+     * @param dialog  the browser of the test, from {@link HttpTestCase#getDialog()}
+     * @param message the message the dialog must show
+     * @throws ExpectedJavascriptAlertException if an alert expected before has not shown
+     */
+    public static void expectAlertDialog(ITestingEngine dialog, String message)
+            throws ExpectedJavascriptAlertException {
+        dialog.setExpectedJavaScriptAlert(new JavascriptAlert[] { new JavascriptAlert(message) });
+    }
 }
